The device-type popup can only ever show one of its two grids. The "select" extra decides at launch whether it lists device types or service plans, and after that the screen is stuck in that mode. The two detail text views at the top already send their clicks to the activity, but those clicks do nothing. A user who opens the device types cannot look at the plans, or the other way round, without closing the popup and reopening it from elsewhere.

Tapping the device-type tab should show the device grid, and tapping the plan tab should show the plan grid. The tab for the grid on screen should look selected. The popup should still open on the mode that "select" names. Each list should be read from its JSON extra once, so switching back and forth never duplicates rows.

Today onCreate reads the three extras, plays the audio clip, and then calls setupAdapters and loadData. Both methods branch on "1".equals(select). In device mode, setupAdapters builds only equipmentAdapter and attaches it. In every other mode it builds only packageAdapter. loadData then parses only the JSON for that same mode and notifies the one adapter that exists. The other adapter field stays null and the other JSON string is never looked at. So the mode is fixed when the activity is created.

The tab views are bound already. The file describes the view fields as assigned by the binder in the same package, and onViewClicked is documented as receiving clicks from both detail text views. Its body is a switch with nothing but a default case, so a tap on tvDetailEquipment or tvDetailPackage reaches the activity and is thrown away. That is the gap. The UI gives the user two tabs, and the code never reacts to them.

Because the click routing already exists, I don't need to touch the binder or the layout. I can handle the choice inside onViewClicked. I don't know the resource ids of the two text views from this code, so I won't switch on view.getId(). I'll compare the incoming view with the tvDetailEquipment and tvDetailPackage fields by identity. The binder hands over exactly those instances, so identity works no matter what the ids are named. It also means an unexpected view still does nothing, as the empty default case does now.

Next, the grid has to be able to show either adapter. I'll have setupAdapters build both adapters every time instead of one per mode. The adapters hold the textList and packageList objects and fill rows from them in bind, so building an adapter early costs nothing and shows no stale data. The layout manager was a two-column vertical GridLayoutManager in both branches. I'll set it once at the top, since one grid only needs one manager and swapping adapters keeps it. The bind bodies stay as they are, including the name click that posts DevicetypeEvent("1") and the plan rows that fill in only the name. They lose one level of indentation because the if/else around them goes away.

Attaching the adapter moves into a new showMode(boolean) method, which onCreate and onViewClicked both call. It points the recyclerView at the matching adapter and marks the matching tab with setSelected, clearing the other. That gives the layout's state drawables a hook to show which tab is active. If the requested adapter is already attached, it returns early, so tapping the active tab does no work.

The harder question is loading. One option is to parse both JSON extras in onCreate. That would change what happens on open. Today, opening in plan mode never touches deviceTypeEquipmentJson. The device parse uses getBody() and getList() without null checks, and the existing comment says the JSON must contain both. A caller that sends a partial device JSON along with a plan-mode launch works today but would crash if both were parsed up front. I'll split loadData into loadEquipment and loadPackages instead. Each has a flag, equipmentLoaded or packageLoaded, so it parses only the first time its mode is shown. Opening the screen then parses exactly what it parses now, and the other JSON is read only when the user asks for it.

The flags also fix an edge case that switching would otherwise create. The load code appends with addAll and adds TextBean entries in a loop. If it ran on every switch, going to plans and back to devices would double equipmentList and textList. Take a device launch with a JSON body holding two list entries. Today the grid shows two names, and tapping the plan tab does nothing. With the change, the grid opens with two names and textList holds two TextBeans. Tapping the plan tab parses the plan JSON and shows its plans. Tapping the device tab again reattaches equipmentAdapter without calling loadEquipment's parse, so textList still holds two entries, not four. I set each flag before the parse. If the string is empty, the load is recorded as done and the grid stays empty, which matches how a missing extra behaves today.

Inside showMode, loading comes before setAdapter. Before, the adapter was attached first and notified afterwards. Now the list is already filled when the adapter is attached, so the first layout pass sees the real rows. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. Each load method keeps its original body for its own mode, including the System.out.println of planListJson on the plan side, and the comments about missing bodies and lists stay next to the code they describe.

The starting mode stays as it is. onCreate calls showMode("1".equals(select)), so "1" opens on devices, and any other value, including a missing extra (null), opens on plans. A launch with only the plan JSON and no select still shows the plans grid with packageAdapter attached. An outside touch still finishes the activity, because onTouchEvent does not change.

Several comments become false and need fixing. The header comment says onCreate builds the adapter for the chosen mode and that setupAdapters must run before loadData. The select javadoc says "1" selects device mode outright, and the equipmentList note ties filling to mode "1". The onCreate comments say only one adapter is created and that loadData handles empty extras. The onViewClicked javadoc says the clicks have no effect. Each of these will describe the new flow. The ordering rule remains: setupAdapters has to run before showMode, because loading notifies adapters that setupAdapters creates.

I thought about also wiring the radio buttons or using llDetailPackage. Nothing in this file says what those views mean, so I'll leave them for later and keep this change to the two tabs the click handler already receives.

For tests, the launch behaviour must stay the same: a select="1" intent shows the device rows, and a plan intent shows the plans with the same item count as before. New cases should call onViewClicked with the tvDetailEquipment and tvDetailPackage instances and check which adapter the recyclerView holds afterwards, along with the selected state of each tab. A test should switch away and back and confirm the device item count is unchanged, which pins down the no-duplicates rule. Another should launch in plan mode with an empty device extra, switch to devices, and find an empty grid with no crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of either device types or service plans, chosen by the "select" intent
- * extra, and plays a bundled audio clip while the screen is open. onCreate reads three string
- * extras, copies and starts the clip, builds the adapter for the chosen mode, then parses the
- * matching JSON extra into the list that adapter reads. setupAdapters must run before loadData,
- * because loadData notifies the adapter that setupAdapters created. The resume and pause hooks
- * report the screen to the analytics agent.
+ * Shows a two-column grid of either device types or service plans, opening on the one chosen by
+ * the "select" intent extra; the two detail text views switch between them afterwards. It also
+ * plays a bundled audio clip while the screen is open. onCreate reads three string extras, copies
+ * and starts the clip, builds both adapters, then shows the chosen mode. The first time a mode is
+ * shown, its JSON extra is parsed into the list that mode's adapter reads. setupAdapters must run
+ * before showMode, because loading notifies the adapters that setupAdapters created. The resume
+ * and pause hooks report the screen to the analytics agent.
  */
 package com.zalvafen.wisdomcloud.activity.hocnetwork;
 
@@ -58,22 +59,26 @@
     ImageView ivDetailEquipment;
     VideoView videoViewDevice;
     /**
-     * Filled alongside textList in mode "1", but the equipment adapter draws its rows from
-     * textList.
+     * Filled alongside textList the first time the device types are shown, but the equipment
+     * adapter draws its rows from textList.
      */
     private ArrayList<DeviecTypeEquipmentBean.BodyBean.ListBean> equipmentList;
     private ArrayList<PackageBean.PlanList> packageList;
     private BasicAdapter equipmentAdapter;
     private BasicAdapter packageAdapter;
     /**
-     * Equal to "1" for the device-type mode; any other value, including null when the extra is
-     * absent, selects the plan mode.
+     * The initial mode: "1" opens on the device types; any other value, including null when the
+     * extra is absent, opens on the plans. The detail text views switch modes afterwards.
      */
     private String select;
     private String deviceTypeEquipmentJson;
     private String packageJson;
     private String planListJson;
     private ArrayList<TextBean> textList;
+    // Each list is parsed from its JSON extra only once, the first time its mode is shown, so
+    // switching back and forth never appends the same rows twice.
+    private boolean equipmentLoaded;
+    private boolean packageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +86,20 @@
         setContentView(R.layout.activity_device_type);
         ButterKnife.bind(this);
         // The extra keys must match the sender's keys exactly, spelling included; a missing key
-        // yields null, which loadData treats as empty.
+        // yields null, which the load methods treat as empty.
         deviceTypeEquipmentJson = getIntent().getStringExtra("deviceTypeEquipmentJson");
         planListJson = getIntent().getStringExtra("deviecTypePackageJson");
         select = getIntent().getStringExtra("select");
         // The lists must exist before setupAdapters, since the adapters keep these same list
-        // objects and loadData later fills them in place.
+        // objects and the load methods later fill them in place.
         equipmentList = new ArrayList();
         packageList = new ArrayList();
         textList = new ArrayList<>();
         copyVideoAndPlay();
-        // In each mode only one adapter is created and the other stays null, and loadData notifies
-        // exactly the one matching select.
+        // Both adapters are created up front; showMode attaches the one for the starting mode and
+        // loads its list, so only the JSON for that mode is parsed on open.
         setupAdapters();
-        loadData();
+        showMode("1".equals(select));
 
     }
 
@@ -143,96 +148,118 @@
         }
     }
 
-    private void loadData() {
-        DeviecTypeEquipmentBean.BodyBean body;
-        List<DeviecTypeEquipmentBean.BodyBean.ListBean> list;
-        // Only the JSON for the chosen mode is parsed; an empty or missing string leaves the grid
-        // empty.
-        if ("1".equals(select)) {
-            if (!TextUtils.isEmpty(deviceTypeEquipmentJson)) {
-                // The body and its list are used without null checks, so the JSON must contain
-                // both.
-                body = GsonUtil.fromJson(deviceTypeEquipmentJson, DeviecTypeEquipmentBean.class).getBody();
-                list = body.getList();
-                equipmentList.addAll(list);
-                // Each entry becomes a TextBean of icon and name at the same position as in
-                // equipmentList.
-                for (DeviecTypeEquipmentBean.BodyBean.ListBean item : list) textList.add(new TextBean(item.getIcon(), item.getName()));
-                equipmentAdapter.notifyDataSetChanged();
-            }
+    // Parses the device-type JSON into equipmentList and textList the first time that mode is shown
+    private void loadEquipment() {
+        if (equipmentLoaded) {
+            return;
+        }
+        equipmentLoaded = true;
+        // An empty or missing string leaves the grid empty.
+        if (!TextUtils.isEmpty(deviceTypeEquipmentJson)) {
+            // The body and its list are used without null checks, so the JSON must contain
+            // both.
+            DeviecTypeEquipmentBean.BodyBean body = GsonUtil.fromJson(deviceTypeEquipmentJson,
+                    DeviecTypeEquipmentBean.class).getBody();
+            List<DeviecTypeEquipmentBean.BodyBean.ListBean> list = body.getList();
+            equipmentList.addAll(list);
+            // Each entry becomes a TextBean of icon and name at the same position as in
+            // equipmentList.
+            for (DeviecTypeEquipmentBean.BodyBean.ListBean item : list) textList.add(new TextBean(item.getIcon(), item.getName()));
+            equipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Parses the plan JSON into packageList the first time that mode is shown
+    private void loadPackages() {
+        if (packageLoaded) {
+            return;
+        }
+        packageLoaded = true;
+        System.out.println(planListJson);
+        // An empty or missing string leaves the grid empty.
+        if (!TextUtils.isEmpty(planListJson)) {
+            PackageBean.Body packageBody = GsonUtil.fromJson(planListJson, PackageBean.class).
+                    getBody();
+            // The plan list is used without a null check, so the JSON must contain it.
+            List<PackageBean.PlanList> planList = packageBody.getPlanList();
+            packageList.addAll(planList);
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupAdapters() {
+        //设置布局管理器
+        // Both modes share one grid layout manager; only the adapter changes between them.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager
+                .VERTICAL, false));
+        // The adapter gets textList itself and bind reads rows from that same list, so items
+        // added later in loadEquipment show up once notifyDataSetChanged runs.
+        equipmentAdapter = new BasicAdapter<TextBean>(textList, R.layout
+                .recyclerview_dvicetype_item,
+                new BasicAdapter.AdapterListener<TextBean>() {
+                    @Override
+                    public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
+                        TextBean textBean = textList.get(position);
+                        TextView tvDeviceName = holder.findView(R.id.tv_dvicetype_name);
+                        ImageView ivDeviceIcon = holder.findView(R.id.iv_device_icon);
+                        tvDeviceName.setText(textBean.name);
+                        // Every name click posts a DevicetypeEvent carrying "1" on the default
+                        // EventBus, whichever row was tapped.
+                        tvDeviceName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new DevicetypeEvent("1"));
+                            }
+                        });
+                    }
+                }
+        );
+        // Plan mode reuses the device item layout and fills in only the name text.
+        packageAdapter = new BasicAdapter<PackageBean.PlanList>(packageList, R
+                .layout.recyclerview_dvicetype_item,
+                new BasicAdapter.AdapterListener<PackageBean.PlanList>() {
+                    @Override
+                    public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
+                        PackageBean.PlanList packageBean = packageList.get
+                                (position);
+                        TextView tvPackageName = holder.findView(R.id.tv_dvicetype_name);
+                        ImageView ivPackageIcon = holder.findView(R.id.iv_device_icon);
+                        tvPackageName.setText(packageBean.getName());
+
+                    }
+                }
+        );
+    }
+
+    // Points the grid at the device types (true) or the plans (false), loading that list on first
+    // use, and marks the matching detail text view as selected.
+    private void showMode(boolean equipment) {
+        BasicAdapter adapter = equipment ? equipmentAdapter : packageAdapter;
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Loading before attaching lets the first layout pass see the filled list.
+        if (equipment) {
+            loadEquipment();
         } else {
-            System.out.println(planListJson);
-            if (!TextUtils.isEmpty(planListJson)) {
-                PackageBean.Body packageBody = GsonUtil.fromJson(planListJson, PackageBean.class).
-                        getBody();
-                // The plan list is used without a null check, so the JSON must contain it.
-                List<PackageBean.PlanList> planList = packageBody.getPlanList();
-                packageList.addAll(planList);
-                packageAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setupAdapters() {
-        if ("1".equals(select)) {
-            //设置布局管理器
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager
-                    .VERTICAL, false));
-            // The adapter gets textList itself and bind reads rows from that same list, so items
-            // added later in loadData show up once notifyDataSetChanged runs.
-            equipmentAdapter = new BasicAdapter<TextBean>(textList, R.layout
-                    .recyclerview_dvicetype_item,
-                    new BasicAdapter.AdapterListener<TextBean>() {
-                        @Override
-                        public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
-                            TextBean textBean = textList.get(position);
-                            TextView tvDeviceName = holder.findView(R.id.tv_dvicetype_name);
-                            ImageView ivDeviceIcon = holder.findView(R.id.iv_device_icon);
-                            tvDeviceName.setText(textBean.name);
-                            // Every name click posts a DevicetypeEvent carrying "1" on the default
-                            // EventBus, whichever row was tapped.
-                            tvDeviceName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new DevicetypeEvent("1"));
-                                }
-                            });
-                        }
-                    }
-            );
-            recyclerView.setAdapter(equipmentAdapter);
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager
-                    .VERTICAL, false));
-            // Plan mode reuses the device item layout and fills in only the name text.
-            packageAdapter = new BasicAdapter<PackageBean.PlanList>(packageList, R
-                    .layout.recyclerview_dvicetype_item,
-                    new BasicAdapter.AdapterListener<PackageBean.PlanList>() {
-                        @Override
-                        public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
-                            PackageBean.PlanList packageBean = packageList.get
-                                    (position);
-                            TextView tvPackageName = holder.findView(R.id.tv_dvicetype_name);
-                            ImageView ivPackageIcon = holder.findView(R.id.iv_device_icon);
-                            tvPackageName.setText(packageBean.getName());
-
-                        }
-                    }
-            );
-            recyclerView.setAdapter(packageAdapter);
-        }
-
+            loadPackages();
+        }
+        recyclerView.setAdapter(adapter);
+        tvDetailEquipment.setSelected(equipment);
+        tvDetailPackage.setSelected(!equipment);
     }
 
 
     /**
-     * Receives clicks from both detail text views through the binder; the switch has only a
-     * default case, so those clicks have no effect here.
+     * Receives clicks from both detail text views through the binder: the equipment view switches
+     * the grid to the device types and the package view switches it to the plans. Any other view
+     * is ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        if (view == tvDetailEquipment) {
+            showMode(true);
+        } else if (view == tvDetailPackage) {
+            showMode(false);
         }
     }
 
